A new note is stored under exactly the title it was given, even when the notebook it lands in already holds a note with that title. The user then has two entries that read the same and must open them to tell which is which. A new note whose title is already taken in its notebook should be stored under a numbered one instead, such as "Groceries (2)", using the lowest free number from 2 up. Titles that are free, missing or blank should be stored as they are today, and existing notes should not be renamed.

The loader copies mTitle straight into the row's title column and later hands the row to the notes provider. Nothing between those two points asks whether the notebook already has a note of that name. Object ids keep the rows apart for the program, but the person reading a list of titles has only the text to go on.

Both fragments that use this loader take the title from their arguments under "noteTitle", one for encrypted notes and one for ordinary ones. A check in a fragment would therefore have to be written twice, and it would probably mean a provider query on the main thread. The loader already runs in the background and is where the row is built, so the decision belongs here.

There is a second reason to do it here. checkParentExists may replace the requested notebook with the default one, so a fragment cannot be sure which notebook the note will end up in. If I check the title against the requested notebook and the note then falls back to the default, I have checked the wrong set. The title has to be picked after that call, and the comment beside it should say so, because the order now matters for two columns and not just parent_id.

I considered refusing the note when the title is taken. loadInBackground returns null after the insert, so there is no established way here to tell the caller that something went wrong, and the user would simply find no note. Numbering always yields a note and needs nothing new from the callers.

Take a notebook that holds "Groceries", and a new note also titled "Groceries". Under the present lines the title column gets "Groceries" and there are two identical entries. Under the new lines the set of used titles contains "Groceries", the first candidate is "Groceries (2)", it is free, and that is stored. If the notebook holds "Groceries" and "Groceries (3)", the result is still "Groceries (2)", because counting starts at 2 and stops at the first gap.

It is tempting to recognise a number already at the end of the title and count on from it, so that a second "Groceries (2)" becomes "Groceries (3)". I decide against it. A number in brackets is often part of the name: a second "Taxes (2023)" would become "Taxes (2024)", which says something false. Treating the whole title as the base gives "Taxes (2023) (2)", which is clumsier but never misleading. A title that is typed with a number and is free stays exactly as typed.

For the comparison I trim both sides. "Groceries" with a trailing space looks the same as "Groceries" in a list, so an exact match would miss the very confusion this is about. Case is left alone, since "groceries" and "Groceries" can be told apart by eye. Trimming only affects the comparison and the base of a numbered title; if the title is free, mTitle goes into the row untouched, spaces included.

Missing and blank titles need their own rule. Numbering a blank title would produce a bare "(2)" with nothing in front, which helps nobody, and a null title has nothing to number. Both are returned as they came, before any query is made, so such notes get the same title value they get today.

The note's own row must not count against it. A loader can be made to load again, and on a second run the row from the first may already be there under the same object id. If it counted, the note would collide with itself and come back as "Groceries (2)" for no reason. I skip the row whose object_id equals mNoteId. I also never write the picked title back to mTitle, so a repeated run starts from the title the caller gave and reaches the same answer when the other notes are unchanged.

Two loaders can also run at the same moment. If each reads the titles before the other inserts, both see the name as free and the duplicate is back. A static lock held from the lookup through the insert closes that gap for notes made by this class in one process. I move the title put down next to the insert so that the lock covers only those two provider calls and not the writing of the content. Titles that arrive by another route, such as a rename or a sync, can still collide, and I leave that outside this work.

For the lookup I read all titles of the notebook once into a set rather than asking the provider about each candidate. That is one query however many numbers are in use, and it keeps the trimming in Java instead of spreading it into the selection. The columns it needs, object_id, title and parent_id, are the same names this loader puts into the row, so the provider should accept them in a query too, though that is worth confirming. The notebook id goes in as a selection argument.

If the provider returns a null cursor, I treat it as no titles in use and store the title as given. A failed lookup should not cost the user the note, and the worst outcome is the duplicate we have now. The cursor is closed in a finally block through IOUtils.closeSilently, the helper checkParentExists already uses.

Two things still have to be checked elsewhere. The notes table probably also keeps notes that sit in a recycle bin, and if those rows keep their parent_id, their titles would count as taken; the effect is only a number that looks unneeded. And if a screen goes on showing the title from its own arguments after the note is made, it could briefly differ from the stored one.

A test should pin the stored title for these cases: a free title, a taken one, a gap in the numbers, a trailing space against an existing title, a blank and a null title. It should also put the same title in a different notebook and expect no number, ask for a notebook that does not exist while the default already holds the title and expect "(2)", and run one loader twice with the same note id and expect the title not to move.

@@ -1,6 +1,7 @@
 /*
  * Creates one note: picks a usable parent notebook, writes the note's starting content through
- * NoteUtils, then inserts the note row into the notes provider. Callers set its fields with the
+ * NoteUtils, then numbers the title if another note in that notebook already has it and inserts
+ * the note row into the notes provider. Callers set its fields with the
  * chained setters before the loader starts. loadInBackground reads those fields and may overwrite
  * the notebook id. It queues no SyncService push, unlike the other create loaders here.
  */
@@ -21,7 +22,17 @@
 import com.zalvono.dsnote.utils.NoteUtils;
 import com.zalvono.sylib.util.IOUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateNoteLoader extends AsyncTaskLoader<Result<Void>> {
+
+    // Held from reading the titles in use until the new row is inserted, so that two loaders
+    // running at once cannot settle on the same title.
+    private static final Object TITLE_LOCK = new Object();
+
+    // The note that already has the title counts as the first one.
+    private static final int FIRST_TITLE_NUMBER = 2;
 
     private String mNoteId;
     private String mTitle;
@@ -38,11 +49,19 @@
         return this;
     }
 
+    /**
+     * The wanted title. The note is stored under a numbered one, such as "Groceries (2)", when
+     * another note in its notebook already has this title.
+     */
     public CreateNoteLoader setTitle(String title) {
         mTitle = title;
         return this;
     }
 
+    /**
+     * The wanted parent notebook. If the default notebook has to stand in for it, the title is
+     * checked against the notes of the default notebook.
+     */
     public CreateNoteLoader setNotebookId(String notebookId) {
         mNotebookId = notebookId;
         return this;
@@ -63,12 +82,11 @@
     public Result<Void> loadInBackground() {
         ContentValues cv = new ContentValues();
 
-        // Must run before parent_id is put, because it may replace mNotebookId with the default
-        // notebook id.
+        // Must run before parent_id is put and before the title is picked, because it may replace
+        // mNotebookId with the default notebook id.
         checkParentExists();
 
         cv.put("object_id", mNoteId);
-        cv.put("title", mTitle);
         cv.put("owner", NetUtils.getLinkedUID(getContext()));
         cv.put("parent_id", mNotebookId);
         NoteUtils.createNoteIfNotExists(mNoteId);
@@ -93,7 +111,11 @@
         cv.put("perm", "owner");
         cv.put("empty", 1);
 
-        getContext().getContentResolver().insert(NoteProvider.CONTENT_URI_NOTES, cv);
+        // The title is put last so that the lock covers only the lookup and the insert.
+        synchronized (TITLE_LOCK) {
+            cv.put("title", pickFreeTitle());
+            getContext().getContentResolver().insert(NoteProvider.CONTENT_URI_NOTES, cv);
+        }
         return null;
     }
 
@@ -124,4 +146,60 @@
             }
         }
     }
+
+    /**
+     * Returns mTitle as it is when it is null, blank or not in use in the notebook. Otherwise
+     * returns the trimmed title with the lowest free number after it. mTitle itself is not changed,
+     * so a repeated load starts from the title the caller gave.
+     */
+    private String pickFreeTitle() {
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            return mTitle;
+        }
+        String base = mTitle.trim();
+        Set<String> usedTitles = loadUsedTitles();
+        if (!usedTitles.contains(base)) {
+            return mTitle;
+        }
+        // A number already in the title is part of the name: "Taxes (2023)" must not turn into
+        // "Taxes (2024)".
+        int number = FIRST_TITLE_NUMBER;
+        while (usedTitles.contains(numberedTitle(base, number))) {
+            number++;
+        }
+        return numberedTitle(base, number);
+    }
+
+    private static String numberedTitle(String base, int number) {
+        return base + " (" + number + ")";
+    }
+
+    /**
+     * Returns the trimmed titles of all other notes in the notebook mNotebookId.
+     */
+    private Set<String> loadUsedTitles() {
+        Set<String> titles = new HashSet<>();
+        Cursor cursor = getContext().getContentResolver().query(NoteProvider.CONTENT_URI_NOTES,
+                new String[]{"object_id", "title"},
+                "parent_id = ? ",
+                new String[]{mNotebookId},
+                null);
+        // A null cursor counts as no titles in use, so the title is stored as given.
+        if (cursor == null) {
+            return titles;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // After a repeated load the note's own row may be there already.
+                boolean ownRow = mNoteId != null && mNoteId.equals(cursor.getString(0));
+                String title = cursor.getString(1);
+                if (!ownRow && title != null) {
+                    titles.add(title.trim());
+                }
+            }
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+        return titles;
+    }
 }
